Tapping the action button again while an earlier action is still finishing lets the earlier one's delayed reset write "ready" and hide the progress indicator too early. The screen should stay busy until the latest action's own reset, so users are not misled.

Every tap that gets through the click handler starts its own thread, and that thread later posts a Runnable to mainHandler. The Runnable sets the status to "ExtLoginBrowserActivity ready" and hides the progress view the click showed. It never asks whether the display still belongs to the click that started it. With two taps close together there are two pending resets and one shared pair of views, so whichever reset lands first ends the busy state for both.

I want each reset to know which action it belongs to. A counter on the activity, raised once per action and captured as a final local by the worker, is enough: the posted Runnable compares its captured number with the current one and returns if they differ. The click handler and the posted Runnable both run on the main thread, so a plain int needs no locking. Disabling the button while an action is pending would also avoid the overlap, but it would refuse taps that are accepted today. Removing a pending callback would mean restructuring the worker, which is more than this problem needs.

Take two quick taps. They get numbers 1 and 2. Today, when the reset from tap 1 arrives first, it writes the ready text and hides the progress view although tap 2 is still pending. With the check, 1 differs from 2, so that reset does nothing, and the one from tap 2 finds 2 equal to 2 and clears the display. A single tap gets 1, compares equal and behaves as now. If the second reset overtakes the first, it clears the display and the late one is ignored.

The number is raised just before the thread starts, after the preferences are written, so a click that fails earlier does not invalidate a reset still needed to hide the progress view. The latest action always keeps a valid reset, so the display cannot stay busy forever. The preference writes stay per click. The comment on the posted reset has to mention the new condition. A test should tap twice, deliver the resets in both orders, and check that only the second one changes the views; a single tap should still end in the ready text.

@@ -24,6 +24,12 @@
 import android.widget.TextView;
 
 public class ExtLoginBrowserActivity extends Activity {
+
+    /**
+     * Number of the latest action started from the action button. It is read and written on the
+     * main thread only, and lets a delayed reset tell whether a newer action has replaced its own.
+     */
+    private int latestAction = 0;
 
     
     /**
@@ -454,6 +460,9 @@
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
+                            // Raised only once the steps above have succeeded, so a failed click
+                            // leaves the reset of an earlier action valid.
+                            final int thisAction = ++latestAction;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -466,10 +475,15 @@
                                     // Views may only be changed on the UI thread, so the reset is
                                     // posted to mainHandler instead of done here. It writes
                                     // "ExtLoginBrowserActivity ready" and hides the progress view
-                                    // that the click showed.
+                                    // that the click showed, unless a newer action has started.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The display now belongs to the newer action, whose
+                                            // own reset will clear it.
+                                            if (thisAction != latestAction) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("ExtLoginBrowserActivity ready");
                                             }
